The code that saves and restores which nodes of the model tree are expanded repeats itself. The two methods that read the expanded state each look up the showing tree, ask it for expanded descendants, null-check the enumeration and copy it by hand. The two methods that restore the state each build a path to the root and expand it in their own way. The child-matching step also spells out the same holder cast and type check twice. This should be simplified so each step exists once, with the results for subclasses exactly as they are today.

The base model keeps the expansion of the tree that shows it across rebuilds. Subclasses call getExpandedNodes before a batch of changes and restoreExpandedNodes after it. For a subtree that is rebuilt in place they call getExpandedPaths and restoreExpandedPaths. All four methods begin with getShowingTree and bail out when it returns null. Beyond that shared start they repeat each other.

getExpandedNodes creates a list and fetches the tree. It asks for getExpandedDescendants of a path holding only the root, null-checks the enumeration and loops over it, adding each path's last component. getExpandedPaths does the same steps for a path built with getPathToRoot(node), adding the paths themselves. The only differences are the starting node and whether the path or its last node is kept. That fits one private routine that returns the expanded paths below a given node as a list of TreePath, empty when no tree shows this model. Both public methods then become short wrappers around it.

For getExpandedNodes I pass root to that routine. DefaultTreeModel declares root as a TreeNode, so no cast is needed. getPathToRoot(root) yields a one-element array holding the root, so the starting TreePath equals the one built today with new TreePath(root). TreePath compares by its components, so the tree answers the same way. A null root would throw in both versions, since new TreePath rejects a null component and a null array alike. The constructor does not rule it out, but both versions behave alike. To copy the enumeration I use Collections.list, which is in the standard library. That needs one new import of java.util.Collections next to the other java.util imports. The null check on the enumeration stays, because getExpandedDescendants returns null when the starting path is not expanded.

getExpandedPaths keeps its raw List return type and its signature. Subclasses assign its result and that of getExpandedNodes to raw List variables, such as exps and expands, and pass them back to the restore methods. A List<TreePath> returned through a raw List is compatible with that. The returned object is still a fresh ArrayList on each call, so a caller that mutates it affects nothing shared. getExpandedNodes still builds its own raw ArrayList of the last components, so its elements are the nodes, not paths, as before.

On the restoring side, restoreExpandedNodes computes getPathToRoot for each saved node. It expands the path only if it is non-null, non-empty and starts at this model's root, which means the node is still attached. restoreExpandedPaths walks the saved path down from the rebuilt node, finds the matching child at each level and then expands getPathToRoot(current). I pull the two recurring ideas into small private helpers. One tells whether a node still hangs under the root, using exactly the existing three conditions. The other expands a node in a tree by building its path to the root.

I considered letting restoreExpandedPaths go through the attachment check as well. That would change behaviour for a node that is no longer under the root. Today such a path is still handed to expandPath, and I do not want to alter that while simplifying. So restoreExpandedPaths calls only the expanding helper, and restoreExpandedNodes calls the check first and then the same helper. Both keep the outcome they have now. restoreExpandedNodes now computes the path to the root twice per node, once for the check and once for the expansion. That walk up the parent chain is cheap and only runs per saved node.

A null entry in the list given to restoreExpandedNodes is still skipped. getPathToRoot(null) returns null, so the check fails and the expanding helper is never reached with a null. A node removed from the model is also still skipped: its path starts at some detached ancestor, not at root.

findSameChild reads the user object of the old child and checks that it is a PresentationHolder. It then does the same cast-and-check for every current child, repeating the cast inside the comparison. A helper that returns the holder of a node, or null when the user object is something else, removes that repetition. The comparison then reads as holder != null and element equal and presentation equal, all by identity as now. A saved node whose user object is not a holder still makes the search return null. A child with a foreign user object is still passed over, not matched.

The walk inside restoreExpandedPaths starts at nodePath.length and stops when current becomes null. I leave it untouched, because it is already short and has no twin elsewhere. Only its final expandPath call moves to the shared helper, so it produces the same TreePath as before.

Take a first example. Suppose the showing tree has the root, a package node P and a class node C under P expanded. The subclass calls getExpandedNodes. Today the enumeration from the root yields the expanded paths, and the loop collects their last nodes, for instance root, P and C in whatever order the tree reports. Under the new lines the routine asks the same question with an equal TreePath and receives the same enumeration. Collections.list keeps the enumeration's order, and the wrapper maps each path to its last node, giving the same list in the same order. Suppose further that C is then deleted and the list is given to restoreExpandedNodes. For C, getPathToRoot yields a path starting at C itself, not root, so nothing is expanded for it, both before and after. P and root are expanded again.

Take a second example with getExpandedPaths(P) when the main frame is closed or shows another model. getShowingTree returns null, and both today and under the new lines an empty ArrayList comes back. restoreExpandedPaths given that empty list does nothing. Given null, it still returns early on the paths == null check, which stays in place.

The helpers are private, so nothing a subclass relies on changes. getTreeNode, createTreeNode, getTreeUtil, getFilter and the abstract methods are untouched. The javadoc of getExpandedNodes and getExpandedPaths stays correct. I give the new routine its own comment, including that it is empty when no tree shows the model, so the "empty" promise of getExpandedNodes still has an obvious source.

A test should pin down the round trip. Expand a few nodes in a tree bound to a subclass model, call getExpandedNodes, rebuild or remove one of the nodes, and call restoreExpandedNodes. The still-attached nodes should be expanded again and the removed one ignored. A second test should cover restoreExpandedPaths after the children of a node are replaced by new nodes holding the same element and presentation. The new children should come back expanded, and a child whose holder differs should not. Both should also check that nothing happens when getShowingTree has no tree to offer.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -237,15 +238,8 @@
      */
     protected List getExpandedNodes() {
         List nodes = new ArrayList();
-        JTree tree = getShowingTree();
-        if (tree == null) {
-            return nodes;
-        }
-        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
-        if (paths != null) {
-            while (paths.hasMoreElements()) {
-                nodes.add(paths.nextElement().getLastPathComponent());
-            }
+        for (TreePath path : expandedPathsBelow(root)) {
+            nodes.add(path.getLastPathComponent());
         }
         return nodes;
     }
@@ -262,9 +256,8 @@
             return;
         }
         for (Object node : nodes) {
-            TreeNode[] path = getPathToRoot((TreeNode) node);
-            if (path != null && path.length > 0 && path[0] == root) {
-                tree.expandPath(new TreePath(path));
+            if (isInModel((TreeNode) node)) {
+                expand(tree, (TreeNode) node);
             }
         }
     }
@@ -274,18 +267,7 @@
      * @return the expanded paths at and below the node in the tree showing this model
      */
     protected List getExpandedPaths(JomtTreeNode node) {
-        List paths = new ArrayList();
-        JTree tree = getShowingTree();
-        if (tree == null) {
-            return paths;
-        }
-        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(getPathToRoot(node)));
-        if (expanded != null) {
-            while (expanded.hasMoreElements()) {
-                paths.add(expanded.nextElement());
-            }
-        }
-        return paths;
+        return expandedPathsBelow(node);
     }
 
     /**
@@ -309,26 +291,33 @@
                 current = findSameChild(current, saved[i]);
             }
             if (current != null) {
-                tree.expandPath(new TreePath(getPathToRoot(current)));
+                expand(tree, current);
             }
         }
     }
 
     private static TreeNode findSameChild(TreeNode parent, Object oldChild) {
-        Object oldHolder = ((DefaultMutableTreeNode) oldChild).getUserObject();
-        if (!(oldHolder instanceof PresentationHolder)) {
-            return null;
-        }
-        PresentationHolder old = (PresentationHolder) oldHolder;
+        PresentationHolder old = holderOf(oldChild);
+        if (old == null) {
+            return null;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            Object holder = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
-            if (holder instanceof PresentationHolder
-                    && ((PresentationHolder) holder).getElement() == old.getElement()
-                    && ((PresentationHolder) holder).getPresentation() == old.getPresentation()) {
+            PresentationHolder holder = holderOf(parent.getChildAt(i));
+            if (holder != null && holder.getElement() == old.getElement()
+                    && holder.getPresentation() == old.getPresentation()) {
                 return parent.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * @param node a tree node
+     * @return the holder the node shows, or null when it shows something else
+     */
+    private static PresentationHolder holderOf(Object node) {
+        Object holder = ((DefaultMutableTreeNode) node).getUserObject();
+        return holder instanceof PresentationHolder ? (PresentationHolder) holder : null;
     }
 
     /**
@@ -348,4 +337,38 @@
         }
         return tree;
     }
+
+    /**
+     * @param node a node of this model
+     * @return the expanded paths at and below the node in the tree showing this model; empty when
+     *         no tree shows it
+     */
+    private List<TreePath> expandedPathsBelow(TreeNode node) {
+        List<TreePath> paths = new ArrayList<>();
+        JTree tree = getShowingTree();
+        if (tree == null) {
+            return paths;
+        }
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(getPathToRoot(node)));
+        if (expanded != null) {
+            paths.addAll(Collections.list(expanded));
+        }
+        return paths;
+    }
+
+    /**
+     * @param node a tree node, or null
+     * @return whether the node still hangs below the root of this model
+     */
+    private boolean isInModel(TreeNode node) {
+        TreeNode[] path = getPathToRoot(node);
+        return path != null && path.length > 0 && path[0] == root;
+    }
+
+    /**
+     * Expands the node in the tree, by its path to the root.
+     */
+    private void expand(JTree tree, TreeNode node) {
+        tree.expandPath(new TreePath(getPathToRoot(node)));
+    }
 }
